On the payment screen, jump_type 4 orders ask the user to confirm before giving up payment, because leaving means losing the follow-up examination service. That question only appears when the on-screen back arrow is tapped. Leaving with the system back button or gesture skips the warning entirely. Both ways out should ask the same question for these orders, while every other order type keeps leaving immediately.

The confirmation before abandoning payment lives entirely inside the click listener of ivBack. When jumpType is 4, that listener builds a MakeSureDialogFragment, warns that giving up forfeits the later examination service, and calls finish() only once the user confirms. The system back key or gesture never goes through a view's click listener, so it takes the platform's default route and closes the activity. The warning therefore depends on which back control the user happens to use, and the system one is at least as common as the arrow.

I want one dialog with two entry points. I move the dialog construction into a private showAbandonPaymentDialog(), keeping its title, description, confirm action and fragment tag as they are, and call it from the arrow's jumpType == 4 branch. Then I override onBackPressed() so that it makes the same check and shows the same dialog. Having back call performClick() on the arrow would be shorter, but it would tie system navigation to a debounced view and would replace the inherited back behaviour for all types with finish(). Copying the dialog into the override would let the two texts drift apart.

For the other types, the override delegates to super.onBackPressed() rather than calling finish() itself. BaseAct may well do something of its own on back, and this need gives no reason to bypass it. The arrow still calls finish() directly for those types. That matters because most entries are not type 4: the order detail screens open this page with -1, and the personal member confirmation opens it with 2. Those users should see no new question.

Take an intent created with type 4. Today, tapping ivBack shows the dialog, but pressing system back closes the page at once and the order is left unpaid without a word. With the override, system back shows the dialog and the activity stays until the user confirms, at which point finish() runs. With type 2, system back reaches super.onBackPressed() both before and after, so it leaves immediately. A missing jump_type extra should behave like any other value that is not 4. Once the dialog is up, a further back press should go to the dialog's own window, which probably just dismisses it and leaves the user on the payment page; that is a sensible reading of changing one's mind. Closing the page from code through finish() does not pass through onBackPressed(), so it raises no question.

A test should launch the screen with type 4, call onBackPressed(), run the pending fragment transactions, and check that the activity is not finishing and that a fragment tagged MakeSureDialogFragment is present. A companion case with type 2 should find the activity finishing and no such fragment. Tapping ivBack with type 4 is worth pinning too, since its dialog now comes from the shared function.

@@ -73,13 +73,7 @@
             // Only jump_type 4 asks for confirmation before leaving; every other type closes at
             // once.
             if (jumpType == 4) {
-                MakeSureDialogFragment().apply {
-                    setTitleText("确认要放弃支付？")
-                    setDesc("放弃支付将无法享受后续体检服务。")
-                    setOnConfirm {
-                        finish() // 确认后关闭页面
-                    }
-                }.show(supportFragmentManager, "MakeSureDialogFragment")
+                showAbandonPaymentDialog()
             } else {
                 finish()
             }
@@ -250,6 +244,29 @@
         viewModel.closeAlert(mapOf("id" to orderId)).observe(this,::onOrderResult)
     }
 
+    /**
+     * The system back key or gesture asks the same question as the back arrow for jump_type 4;
+     * every other type keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (jumpType == 4) {
+            showAbandonPaymentDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 放弃支付确认弹窗 */
+    private fun showAbandonPaymentDialog() {
+        MakeSureDialogFragment().apply {
+            setTitleText("确认要放弃支付？")
+            setDesc("放弃支付将无法享受后续体检服务。")
+            setOnConfirm {
+                finish() // 确认后关闭页面
+            }
+        }.show(supportFragmentManager, "MakeSureDialogFragment")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
